The meal-in-day writer behaves differently depending on the action. Insert and Update refuse to write anything unless the notice JSON carries an "id", although they never use it. An Update for a meal this device never stored is silently dropped, so the device can never catch up on it. Delete opens its own transaction even when the caller already has one open on the thread, which Realm rejects. A failure part way through a write leaves the transaction open and the Realm unclosed. All three actions should share one consistent, failure-safe way of writing, and an Update should bring in a missing meal.

Right now `startUpdate` parses the notice JSON and reads "id" before it looks at the action. Only the Delete branch uses that value. Insert and Update take the meal id from the parsed `Meal`. Because the read comes first, a notice without "id" throws `JSONException`, which is logged and swallowed, and for Insert or Update nothing is written. The existing comment already admits this. Malformed notice JSON has the same effect, even though `jsonWithId` is written to fall back on the raw JSON when it cannot parse it.

The second gap is in `manipulateWithDB`. A missing `MealByDay` row is created only when the action is Insert. An Update whose id is unknown skips the row. The `MealsDataUpdate` call sits inside the null check, so it skips the meal fetch as well. A device that missed the original Insert notice, or had its data cleared, therefore ignores every later Update for that meal. Nothing else would bring it in. For a sync notice, "update this meal" should end with the meal present.

The third problem is transactions. The class header says the class runs inside the caller's transaction when one is open on this thread. `manipulateWithDB` honours that with its `ownTransaction` flag. `deleteRecord` does not. It calls `realm.executeTransaction`, and Realm refuses to start a write transaction while one is already open on the thread. If `NutritionDayItemsDataUpdate` has a transaction open while it loops over the day's meals, which is probably the case given the header, a Delete throws `IllegalStateException` instead of deleting.

The fourth issue is failure handling in `manipulateWithDB`. It begins a transaction, does its work and commits, with no try/finally around it. If `createObject` or `setOrder` throws, an own transaction stays open and `realm.close()` never runs. The next write on that thread would then see a stale open transaction. `executeTransaction` in the Delete path cancels on failure, so the two paths disagree here too.

These are one problem, not four. The class has two write paths with two different transaction disciplines, and the notice-id handling is tied to the wrong action. I want a single private helper that takes the work as a `Realm.Transaction`. It is the same interface `executeTransaction` already takes, reached through the existing `Realm` import, so no new import is needed. The helper gets the default instance. It joins the transaction already open on the thread, or begins its own. It runs the work and commits only what it began. On a `RuntimeException` it cancels only a transaction it owns and rethrows. It always closes the Realm in `finally`. A transaction that belongs to the caller is left entirely to the caller, which matches today's `ownTransaction` logic. Both `manipulateWithDB` and `deleteRecord` go through it.

I considered keeping `executeTransaction` in Delete and wrapping it in an `isInTransaction` check that calls the lambda directly otherwise. That would duplicate the decision in two places, and the Insert/Update path would still lack cancel-on-failure. One helper removes both inconsistencies. Rethrowing rather than swallowing keeps the current behaviour for callers. Today an exception from either path reaches `NutritionDayItemsDataUpdate` unchanged, and it still will.

For the notice id, `startUpdate` no longer parses the JSON up front. Insert and Update both go straight to `manipulateWithDB`, with the two identical cases merged into one. Delete asks a small private reader for the notice "id". The reader returns null and logs the `JSONException` the same way as before. When it returns null, Delete does nothing, which is exactly what happens to a Delete without "id" today. Delete keeps using the notice id and not the meal's id. I am not changing which row a Delete targets, only how it writes.

For Update on an unknown id, `manipulateWithDB` now creates the missing row for both Insert and Update. The comment claiming that only Insert creates rows has to be replaced, because it would become false. The meal fetch needs care here. `MealsDataUpdate` receives the action string. It probably follows the same rule as this class and ignores an Update for a meal it has not stored. If I passed "Update" for a row that was just created, the `MealByDay` row would exist but the `Meal` row would probably never follow. So the lambda records in a one-element boolean array whether it created the row. The fetch is then started with Insert when the row is new and with the notice's own action otherwise. An Insert still reaches `MealsDataUpdate` as Insert. An Update on an existing row still goes as Update. Only the case that used to be dropped behaves differently.

The `MealsDataUpdate` call moves out of the transaction body and runs after the helper returns. When this class owns the transaction, the fetch now starts only after the `MealByDay` row has been committed. That is the ordering the header already describes: row first, meal details later. When the caller owns the transaction, the fetch still starts before the caller commits, as it does today. Its network callback arrives later either way, so nothing observable changes in that case. Because the helper rethrows, a failed write never starts a fetch, whereas today a throw before the call also skipped it. The lambda captures `id` and `jsonMeal`, both effectively final, so no extra locals are needed beyond the boolean holder.

`deleteRecord` keeps its two debug dumps of the table and its `deleteFromRealm` call unchanged inside the lambda. Only the outer `Realm.getDefaultInstance()`, `executeTransaction` and `realm.close()` give way to the helper. The `if (mealByDay != null)` check in `manipulateWithDB` disappears, because after the create step the row is never null. The `!action.equals(ACTION_TYPE_DELETE)` guard goes as well: the method is only reached from the Insert/Update case, and its own comment says the guard always holds.

Here is the first example. Action Insert, notice JSON with a timestamp but no "id", and a meal with id "12" and order 3. Today `getString("id")` throws, "JsonError ==>" is logged and nothing is stored. Afterwards a `MealByDay` "12" with order 3 exists, and `MealsDataUpdate` gets action Insert and the notice JSON with "id" set to "12". The second example is an Update notice for meal "12" when no row "12" exists. Today it does nothing at all. Afterwards row "12" is created with order 3, and the meal fetch runs as Insert. If row "12" already exists, the order is overwritten and the fetch runs as Update, as it does today.

A Delete with notice id "7", issued while the caller holds a transaction, now deletes row "7" inside that transaction instead of throwing. Outside any transaction it opens, commits and closes its own, as `executeTransaction` did. A Delete whose notice has no "id" still deletes nothing and logs the JSON error. One small difference is that an unknown action no longer parses the JSON at all. It simply falls through the switch, and nothing was written for it before either.

The header comment also changes. It should say that all three actions join the caller's transaction or open their own, which is now true rather than true only for Insert and Update. The `jsonWithId` comment stays accurate, because that method is untouched. Public names, the constructor and `startUpdate(Meal)` keep their signatures, so the day-level caller compiles and behaves as before for notices that carry an id.

Tests should pin down several things. Insert and Update write the row when the notice has no "id". Update on a missing id creates the row and hands Insert to the meal fetch. Update on an existing id hands Update to the meal fetch. Delete succeeds both inside and outside an open transaction. A throw inside an own transaction leaves the thread with no open transaction and the Realm closed. A throw inside a caller's transaction leaves that transaction open for the caller to handle.

@@ -1,9 +1,10 @@
 /*
  * Writes the order of one meal within a day into Realm as a MealByDay row, then starts
  * MealsDataUpdate to fetch and store that meal's full details. It is reached from
- * NutritionDayItemsDataUpdate with an already parsed Meal, and it runs inside the caller's
- * transaction when one is open on this thread. The meal details arrive later through a network
- * callback, so the MealByDay row is written first and the Meal row follows separately.
+ * NutritionDayItemsDataUpdate with an already parsed Meal. Insert, Update and Delete all run
+ * inside the caller's transaction when one is open on this thread, and in one of their own
+ * otherwise. The meal details arrive later through a network callback, so the MealByDay row is
+ * written first and the Meal row follows separately.
  */
 package com.ralvodor.shefit.json.update;
 
@@ -36,69 +37,60 @@
     }
 
     public void startUpdate(Meal meal) {
-        JSONObject jsonObject;
-        String id;
+        switch (action) {
+            case ACTION_TYPE_INSERT:
+            case ACTION_TYPE_UPDATE:
+                // Insert and Update take their id from the parsed Meal, so the notice JSON needs
+                // no "id" for them.
+                manipulateWithDB(meal);
+                break;
+            case ACTION_TYPE_DELETE:
+                String id = noticeId();
+                if (id != null) {
+                    deleteRecord(id);
+                }
+                break;
+        }
+    }
 
+    /**
+     * Returns the "id" of the notice JSON, or null when the JSON cannot be parsed or holds no
+     * "id". Only Delete needs it.
+     */
+    private String noticeId() {
         try {
-            jsonObject = new JSONObject(json);
-            // The notice JSON must hold "id" even for Insert and Update, which ignore it; without
-            // it nothing is written.
-            id = jsonObject.getString("id");
-
-            switch (action) {
-                case ACTION_TYPE_INSERT:
-                    manipulateWithDB(meal);
-                    break;
-                case ACTION_TYPE_UPDATE:
-                    manipulateWithDB(meal);
-                    break;
-                case ACTION_TYPE_DELETE:
-                    deleteRecord(id);
-                    break;
-            }
+            return new JSONObject(json).getString("id");
         } catch (JSONException e) {
             Log.e("TestUpdate","JsonError ==>"+e.getMessage());
             e.printStackTrace();
+            return null;
         }
     }
 
     private void manipulateWithDB (Meal jsonMeal){
-        Realm realm = Realm.getDefaultInstance();
-        boolean ownTransaction = !realm.isInTransaction();
-        if (ownTransaction) {
-            realm.beginTransaction();
-        }
+        String id = jsonMeal.getId();
+        boolean[] created = new boolean[1];
 
-        String id = jsonMeal.getId();
+        writeInTransaction(realm -> {
+            MealByDay mealByDay = realm.where(MealByDay.class)
+                    .equalTo("id",id)
+                    .findFirst();
+            // Insert and Update both create a missing row, so an Update for a meal this device
+            // never stored brings the meal in instead of being dropped.
+            if (mealByDay == null) {
+                mealByDay = realm.createObject(MealByDay.class, id);
+                created[0] = true;
+            }
+            mealByDay.setOrder(jsonMeal.getOrder());
+        });
 
-        MealByDay mealByDay = realm.where(MealByDay.class)
-                .equalTo("id",id)
-                .findFirst();
-        // Only Insert creates a missing row. An Update on an unknown id leaves both this row and
-        // the meal details untouched, since the MealsDataUpdate call below sits inside the null
-        // check.
-        if (mealByDay==null&&action.equals(ACTION_TYPE_INSERT)) {
-            mealByDay = realm.createObject(MealByDay.class, id);
-        }
-
-        if (mealByDay != null) {
-            mealByDay.setOrder(jsonMeal.getOrder());
-
-            // manipulateWithDB is only reached from the Insert and Update cases, so this condition
-            // holds whenever it runs.
-            if (!action.equals(ACTION_TYPE_DELETE)) {
-                // MealsDataUpdate reads its id from the JSON it is given, so it gets a copy of the
-                // notice JSON carrying jsonMeal's id. Its fetch completes in a callback after this
-                // transaction has committed.
-                MealsDataUpdate mealsDataUpdate = new MealsDataUpdate(context, action, jsonWithId(id), timestamp);
-                mealsDataUpdate.startUpdate();
-            }
-        }
-
-        if (ownTransaction) {
-            realm.commitTransaction();
-        }
-        realm.close();
+        // MealsDataUpdate reads its id from the JSON it is given, so it gets a copy of the notice
+        // JSON carrying jsonMeal's id. A row that was just created is fetched as an Insert, so
+        // the meal details follow it even when the notice was an Update. The fetch starts once
+        // the row is written and completes in a callback after the transaction has committed.
+        String detailAction = created[0] ? ACTION_TYPE_INSERT : action;
+        MealsDataUpdate mealsDataUpdate = new MealsDataUpdate(context, detailAction, jsonWithId(id), timestamp);
+        mealsDataUpdate.startUpdate();
     }
 
     /**
@@ -119,9 +111,7 @@
     }
 
     private void deleteRecord(String id) {
-        Realm realm = Realm.getDefaultInstance();
-
-        realm.executeTransaction(r -> {
+        writeInTransaction(r -> {
             Log.e("TestUpdate","______Having data:______ \n"+r.where(MealByDay.class).findAll().toString());
             MealByDay mealByDay = r.where(MealByDay.class)
                     .equalTo("id", id)
@@ -133,6 +123,31 @@
 
             Log.e("TestUpdate","______Removing data:______ \n"+r.where(MealByDay.class).findAll().toString());
         });
-        realm.close();
+    }
+
+    /**
+     * Runs the given work in the transaction already open on this thread, or in one of its own
+     * that is committed afterwards. An own transaction is cancelled if the work throws, and the
+     * exception is passed on; a transaction that belongs to the caller is left to the caller.
+     */
+    private void writeInTransaction(Realm.Transaction work) {
+        Realm realm = Realm.getDefaultInstance();
+        boolean ownTransaction = !realm.isInTransaction();
+        try {
+            if (ownTransaction) {
+                realm.beginTransaction();
+            }
+            work.execute(realm);
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            if (ownTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 }
